The reject-reason screen decides which approval a rejection belongs to by checking its ids in a fixed order, and it does this twice: once when the rejection is submitted and again when the result is reported back. If the screen opens without any recognised approval id, pressing submit starts the progress indicator but sends nothing, so the spinner never goes away and nothing tells the user why. The screen should settle once which approval it is rejecting. If it has none, it should say so instead of hanging. The request and the result code it reports must always match.

Today `onClick` validates the entered text and the network, then calls `showProgress()` unconditionally. After that it walks an if/else-if chain over `mQjId`, `mGzId`, `mJyId`, `mLzId` and `mJiabanId` to pick one presenter call. The chain has no final else. When every id is blank, no request goes out and nothing ever calls `hideProgress()`. The progress indicator that was just shown stays up, and the user gets no message. `PostUpdateTaskStatusSuccess`, which is probably only reached through the presenter, never fires to clean it up.

A second weakness sits next to this one. The same precedence is written out twice, once to choose the request in `onClick` and once to choose the result code in `PostUpdateTaskStatusSuccess`. The two chains agree right now. But nothing ties them together, so anyone who reorders one of them or adds a new approval type to only one will send one kind of rejection and report the result code of another. Callers such as the leave, seal and fuel screens start this activity for a result and probably branch on that code.

The cause of both problems is the same: the question "what am I rejecting?" is answered on the fly each time instead of once. I want to settle it in `initData`, straight after the intent extras are read, and keep the answer in an int field, `mKind`. It gets one private constant per approval type plus a `KIND_NONE` for the case where nothing matched. The resolving chain keeps exactly the current precedence: leave, then seal, then fuel, then resignation, then overtime. For every existing caller, the chosen branch stays the same.

I considered just adding a trailing else to the chain in `onClick` that hides the progress and shows a toast. That would stop the stuck spinner, but it keeps the duplicated precedence and still shows and then hides the spinner for no reason. With a resolved kind, `onClick` can reject the `KIND_NONE` case before `showProgress()` is ever called. Both dispatch points then become switches over the same value, so they cannot drift apart. The check sits after the empty-content and network checks, so those keep their existing messages and order. The new message, "缺少审批信息，无法提交", only appears in a case that is currently broken.

The presenter calls keep their exact arguments: `PostApprove(mQjId, "1", reson)`, `PostUpdateTaskStatus(mGzId, type, userId, reson)`, `PostoilRefuse(userId,mJyId,reson,taskId)`, `leaderCheckleavejob(mLzId, "-1", mLeaderId,mCeoId,reson)` and `shenpijiaban("-1",mJiabanId,taskId,mSqrId,reson)`. The result codes stay the same `NewConstans` values per type. In `PostUpdateTaskStatusSuccess` with `KIND_NONE`, no result is set, just as the current chain sets none when all ids are blank. The toast, `hideProgress()` and `closeActivity()` still run in the same order.

Take the leave caller as an example. It passes taskId "70", gzId "", qjId "12" and jyId "". Under the current lines, `mQjId` is "12", so `PostApprove("12", "1", reson)` is sent and success sets `QJ_REFUSE_RESULT`. Under the new lines, `mKind` resolves to `KIND_QJ` and the same call and the same code follow.

Now take an intent built as startIntent(context, "70", "", "", ""). Every approval id is blank, and the extras this overload never puts are blank too after `checkStringBlank`. With text entered and the network up, the current code shows the progress indicator and sends nothing, leaving the spinner stuck. The new code shows the missing-information toast, never shows progress, and stays on the screen.

The precedence case matters too. If both `mQjId` and `mGzId` were set, both the old and the new code pick leave, and both report `QJ_REFUSE_RESULT`. A test should pin three things. Each existing launcher (the four-id `startIntent`, the resignation `startIntent` and `startIntent2`) sends its matching presenter request and reports its matching result code. An intent with no approval id produces the toast and no progress. When several ids are present, the leave-first order holds. Nothing outside this class needs to change. The launchers, extra keys and public constants `LEADER_ID` and `CEO_ID` stay as they are.

@@ -43,6 +43,14 @@
     private String mJiabanId="";
     private String mSqrId="";
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_QJ = 1;//请假
+    private static final int KIND_GZ = 2;//盖章
+    private static final int KIND_JY = 3;//加油
+    private static final int KIND_LZ = 4;//离职
+    private static final int KIND_JB = 5;//加班
+    private int mKind = KIND_NONE;
+
 
     public static Intent startIntent(Context context,
                                      String taskId,
@@ -114,6 +122,20 @@
         taskId = StringUtil.checkStringBlank(getIntent().getStringExtra("rw_task_id"));
         mSqrId = StringUtil.checkStringBlank(getIntent().getStringExtra("rw_sqr_id"));
 
+        if (!StringUtil.isBlank(mQjId)) {
+            mKind = KIND_QJ;
+        } else if (!StringUtil.isBlank(mGzId)) {
+            mKind = KIND_GZ;
+        } else if (!StringUtil.isBlank(mJyId)) {
+            mKind = KIND_JY;
+        } else if (!StringUtil.isBlank(mLzId)) {
+            mKind = KIND_LZ;
+        } else if (!StringUtil.isBlank(mJiabanId)) {
+            mKind = KIND_JB;
+        } else {
+            mKind = KIND_NONE;
+        }
+
 
         tvTijiao.setOnClickListener(this);
         presenter = new GzjujuePresenter(this);
@@ -141,18 +163,27 @@
                     showToast("网络链接失败，请检查网络!");
                     return;
                 }
+                if (mKind == KIND_NONE) {
+                    showToast("缺少审批信息，无法提交");
+                    return;
+                }
                 showProgress();
-                if (!StringUtil.isBlank(mQjId)) {
-                    presenter.PostApprove(mQjId, "1", reson);
-                } else if (!StringUtil.isBlank(mGzId)) {
-                    presenter.PostUpdateTaskStatus(mGzId, type, userId, reson);
-                } else if (!StringUtil.isBlank(mJyId)) {
-                    presenter.PostoilRefuse(userId,mJyId,reson,taskId);
-                } else if (!StringUtil.isBlank(mLzId)) {
-                    presenter.leaderCheckleavejob(mLzId, "-1", mLeaderId,mCeoId,reson);
-                }
-                else if (!StringUtil.isBlank(mJiabanId)) {
-                    presenter.shenpijiaban("-1",mJiabanId,taskId,mSqrId,reson);
+                switch (mKind) {
+                    case KIND_QJ:
+                        presenter.PostApprove(mQjId, "1", reson);
+                        break;
+                    case KIND_GZ:
+                        presenter.PostUpdateTaskStatus(mGzId, type, userId, reson);
+                        break;
+                    case KIND_JY:
+                        presenter.PostoilRefuse(userId,mJyId,reson,taskId);
+                        break;
+                    case KIND_LZ:
+                        presenter.leaderCheckleavejob(mLzId, "-1", mLeaderId,mCeoId,reson);
+                        break;
+                    case KIND_JB:
+                        presenter.shenpijiaban("-1",mJiabanId,taskId,mSqrId,reson);
+                        break;
                 }
                 break;
         }
@@ -163,16 +194,22 @@
     public void PostUpdateTaskStatusSuccess(BaseBean bean) {
         showToast("提交成功");
 
-        if (!StringUtil.isBlank(mQjId)) {
-            setResult(NewConstans.QJ_REFUSE_RESULT);
-        } else if (!StringUtil.isBlank(mGzId)) {
-            setResult(NewConstans.GZ_REFUSE_RESULT);
-        } else if (!StringUtil.isBlank(mJyId)) {
-            setResult(NewConstans.JY_REFUSE_RESULT);
-        } else if (!StringUtil.isBlank(mLzId)) {
-            setResult(NewConstans.LZ_REFUSE_RESULT);
-        } else if (!StringUtil.isBlank(mJiabanId)) {
-            setResult(NewConstans.JB_REFUSE_RESULT);
+        switch (mKind) {
+            case KIND_QJ:
+                setResult(NewConstans.QJ_REFUSE_RESULT);
+                break;
+            case KIND_GZ:
+                setResult(NewConstans.GZ_REFUSE_RESULT);
+                break;
+            case KIND_JY:
+                setResult(NewConstans.JY_REFUSE_RESULT);
+                break;
+            case KIND_LZ:
+                setResult(NewConstans.LZ_REFUSE_RESULT);
+                break;
+            case KIND_JB:
+                setResult(NewConstans.JB_REFUSE_RESULT);
+                break;
         }
 
         hideProgress();
